The user-list response gives each user's 7-day, 30-day and all-time accuracy rates only as text, so any screen that wants to rank users by accuracy has to parse those strings itself. Comparing them as text gives wrong orders, since "9" sorts above "85.5%". Users should be able to get the list ordered from most to least accurate for a chosen time window. Entries whose rate is missing or unreadable should go to the end. The received list must stay in its original order, because the adapter that displays it indexes into it by position.

The class is the body of the response for the followed-users call. It holds a status, an error message and a list of `DataBean` records, and each record carries three accuracy figures as plain `String` fields: `AccuracyRate7Day`, `AccuracyRate30Day` and `AccuracyRateAllDay`. Accessors store and return them unchanged. Nothing in the class interprets them, so the only thing a caller can do with them is display them or compare them as text.

Ranking the people you follow by how accurate they are is the obvious thing to want from this response, and the text type makes it awkward. Under string comparison, a user with "9" ranks above one with "85.5%", and "100" ranks below "20". Every screen that wants an ordering would need its own parsing and its own rules for blanks. Those rules would drift apart between screens. The knowledge of what these three fields mean belongs next to them.

I want two things. Each record should expose a rate for a chosen window as a number, or say that it has none. The response should produce a ranked copy of its users for a chosen window. I select the window with three public `int` constants on `UserListData` rather than an enum. That keeps the file's plain style and lets the nested `DataBean` use the same constants directly, since a static nested class can reach the outer class's static members. An unknown window value is a programming mistake, so `getAccuracyRate(int)` throws `IllegalArgumentException` instead of quietly returning null.

Parsing has to be forgiving, because the server's exact format is probably not fixed. The figure could be "85.5", "85.5%" or " 85.5 % ". I trim the text and drop one trailing percent sign, then trim again. If nothing is left, or `Double.valueOf` throws `NumberFormatException`, the result is null. `Double.valueOf` also accepts "NaN" and "Infinity", and `Double.compare` places NaN above every real number, so a literal "NaN" would go to the top of a descending ranking. I treat NaN and infinities as unreadable too. The method returns `Double` rather than `double` so that "no value" stays distinct from a real 0.

The ranking must not reorder the list returned by `getData`. That method hands out the stored list itself, and the adapter keeps that same list and reads items with `dataList.get(position-1)`. Sorting in place would silently reshuffle what the adapter shows. So `sortedByAccuracy` copies into a new `ArrayList` and sorts the copy. When `Data` is unset, the copy is simply empty, so callers of the ranking never have to check for null. `getData` itself still returns null in that case, exactly as the field comment says. The comparator orders numbers from high to low with `Double.compare(rateB, rateA)` and puts null rates after every real one. `Collections.sort` is stable, so users with equal rates, and all users without a rate, keep the order the server sent. I use an anonymous `Comparator` instead of a lambda to stay within what the surrounding code already does. The new imports are `ArrayList`, `Collections` and `Comparator` beside the existing `List`.

Take three records for the 7-day window: A with "60", B with "85.5%" and C with a null `AccuracyRate7Day`. Comparing the text today gives no usable order, and any natural-order comparison on C's null would fail outright. Under the new code, `getAccuracyRate(ACCURACY_7_DAY)` gives 60.0 for A, 85.5 for B and null for C, and `sortedByAccuracy(ACCURACY_7_DAY)` returns B, A, C. `getData()` still returns A, B, C.

A second case covers the unreadable values. A record whose all-time rate is "--" or "" yields null. One whose rate is "NaN" also yields null and lands at the end rather than the top. A record with " 9 % " yields 9.0 and ranks below 85.5, where a text comparison would have put it above.

The existing fields and accessors stay exactly as they are. Gson maps JSON keys onto these field names, so renaming or retyping them would break the response. The new methods are additions only, and nothing the adapter or the HTTP interface relies on changes. `DataBean` still has the same twelve fields as its sibling in `UserInfoData`, so that class comment stays true. I add a short comment on the accuracy fields pointing to the numeric reading, so nobody starts comparing the raw text again.

A null element inside the list would still throw from the comparator, as it would from any other per-item access today. I leave that alone, because the adapter already assumes non-null items.

Tests should pin down several things. The parsing cases are "85.5%", " 9 % ", plain "60", empty text, null, "--" and "NaN". Descending order should hold, with nulls last and ties in their original order. The list returned by `getData` must keep its order after ranking. An unset list should give an empty ranked result. An out-of-range window value should throw.

@@ -6,9 +6,17 @@
  */
 package cn.melratro.dingwei.Data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserListData {
+
+    /** Window selectors for DataBean.getAccuracyRate and sortedByAccuracy. */
+    public static final int ACCURACY_7_DAY = 0;
+    public static final int ACCURACY_30_DAY = 1;
+    public static final int ACCURACY_ALL_DAY = 2;
 
     private String ErrorMessage;
     private int Status;
@@ -48,6 +56,33 @@
      */
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns a new list with the users ordered from the highest to the lowest accuracy rate for
+     * the given window. Users whose rate is missing or unreadable go last; equal rates keep their
+     * original order. The stored list is not reordered, and an unset list gives an empty result.
+     */
+    public List<DataBean> sortedByAccuracy(final int window) {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (Data != null) {
+            sorted.addAll(Data);
+        }
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Double rateA = a.getAccuracyRate(window);
+                Double rateB = b.getAccuracyRate(window);
+                if (rateA == null) {
+                    return rateB == null ? 0 : 1;
+                }
+                if (rateB == null) {
+                    return -1;
+                }
+                return Double.compare(rateB, rateA);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -70,6 +105,9 @@
          * Held as a string, so any comparison or flag check on it is done on text by the caller.
          */
         private String IsUp;
+        /**
+         * The three accuracy rates are held as text; getAccuracyRate reads them as numbers.
+         */
         private String AccuracyRate7Day;
         private String AccuracyRate30Day;
         private String AccuracyRateAllDay;
@@ -156,6 +194,42 @@
             this.AccuracyRateAllDay = AccuracyRateAllDay;
         }
 
+        /**
+         * Returns the accuracy rate for the given window as a number, or null when the text is
+         * unset or cannot be read as a finite number. A trailing percent sign is ignored.
+         */
+        public Double getAccuracyRate(int window) {
+            switch (window) {
+                case ACCURACY_7_DAY:
+                    return parseRate(AccuracyRate7Day);
+                case ACCURACY_30_DAY:
+                    return parseRate(AccuracyRate30Day);
+                case ACCURACY_ALL_DAY:
+                    return parseRate(AccuracyRateAllDay);
+                default:
+                    throw new IllegalArgumentException("Unknown accuracy window: " + window);
+            }
+        }
+
+        private static Double parseRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.endsWith("%")) {
+                trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getFavouriteStockCode() {
             return FavouriteStockCode;
         }
